On Android 10 and below, a denied permission request does nothing on this screen, and the button just asks again. Once the user has picked "don't ask again" for any SMS or contacts permission, every later tap is refused at once by the system without any prompt. The user is stuck on the screen with no hint that the settings are the way out. When the system will no longer show its prompt, the screen should show the existing explanation dialog with its settings button. On newer versions, a denial the system already treats as final should also show that dialog right away.

The permission step of this screen ends in onRequestPermissionsResult for request code 1009. If every result is granted, it starts the messenger and finishes. If the results are non-empty but something was denied, what happens depends on the API level. Above 29, the stored "permissions asked" flag decides the next step. When the flag is set, showPermissionDialog opens at once. Otherwise the button is rewired to retryPermissionDialog and the flag is stored. On 29 and below, the comment says a denial changes nothing and the button keeps requesting permissions.

That last behaviour is fine for an ordinary denial, because the next tap brings up the system prompt again. From the second prompt on Android 6 to 10, though, the user can tick "don't ask again". After that, ActivityCompat.requestPermissions never shows anything for that permission. The callback fires straight away with PERMISSION_DENIED and the screen stays as it is. The user taps, nothing visible happens, and the only real escape is the app details page, which this screen reaches only through the dialog. On these versions that dialog is never shown.

The platform has a well-known signal for this case. Inside the result callback, right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied normally. It returns false when the user chose not to be asked again, or when the permission is fixed by policy. Outside the callback the answer is ambiguous, because it is also false before the first request ever happens. So I only ask it there, per denied entry, pairing grantResults[i] with permissions[i]. A small private helper walks both arrays together, bounded by both lengths. It returns whether any denied permission got a false rationale. It also logs each such permission through Logger.logInfo with the same tag the activity already uses, which makes the state easy to spot in a log.

I considered tracking permanent denial myself with another preference, similar to the existing "asked" flag. That would only guess at what the system already knows, and it would drift when the user changes things in the settings. The rationale call reflects the real state at the moment of the callback, so it is the better source.

On API 29 and below, the new behaviour is this. When the helper reports a permanent denial, showPermissionDialog runs with the fresh results. The button stays wired to requestPermissions, and I keep that on purpose. It would be possible to rewire it to retryPermissionDialog as the newer path does. But that method reuses the results captured at the earlier denial. If the user grants some permissions in settings, returns without granting all, and taps again, the dialog would pick its title from stale results. Keeping the request on the button means each tap comes back at once with up-to-date results. The dialog then reopens with the right text: SMS and contacts together, SMS only, or contacts only. An ordinary denial on these versions still changes nothing, exactly as today.

On API above 29, I widen one condition. The dialog now opens directly when permissionRequested is set or when the denial is already permanent. Otherwise a user on a fresh install whose permission is blocked by policy would first get a button that does nothing new, since the retry only shows the dialog one tap later. For an ordinary first denial the rationale is true, so the deferred path through retryPermissionDialog still happens as before. The flag is still set to true and stored after any non-empty denial on this path, as today.

The permanence check runs before the API branch, so both branches can use it. It only runs when grantResults is non-empty. An interrupted request with empty arrays still changes nothing. The helper's loop would have been harmless there anyway, because its bound is the array length.

A worked example: on API 28, the user has ticked "don't ask again" for READ_SMS and taps the button. The results arrive in request order as [0, -1, 0, 0, 0]. Today the else-if branch is entered, the API check fails, and nothing happens. With the change, the helper finds READ_SMS denied and its rationale false, so it returns true. showPermissionDialog then selects the SMS-only title and text, because contacts were granted and smsPermissionsGranted is false. The settings button leads through request code 9 back to onActivityResult, where the SMS permissions are checked again.

A second example: on API 28, the user denies READ_CONTACTS for the first time, so the results are [-1, 0, 0, 0, 0]. The rationale for READ_CONTACTS is true right after that first denial, so the helper returns false. Nothing happens, as today, and the next tap shows the system prompt again. On API 31 with a first denial of the same kind, permissionRequested is false and the rationale is true. The button is rewired to retryPermissionDialog and the flag is stored, unchanged from now.

Some things need updating with this. The class header currently says the stored flag alone decides between the immediate and the deferred dialog on newer versions, which will no longer be the whole story. I will extend it to mention permanent denial on every API level. The comment inside the callback that says a denial on 29 and below changes nothing becomes partly false. I will rewrite it so it says a plain denial changes nothing there, while a permanent one shows the dialog. showPermissionDialog looks results up by name through indexOf. That stays safe because this request always carries all five permissions, and the new path passes the same permissionList.

A test should pin down the following, with shouldShowRequestPermissionRationale stubbed. On API 29 and below, a denial with rationale true shows no dialog and leaves the button as it is. A denial with rationale false shows the dialog whose title matches the results. On API above 29, a first denial with rationale false shows the dialog immediately and still stores the asked flag. A first denial with rationale true keeps the deferred behaviour. An empty result array changes nothing at any API level.

@@ -5,7 +5,9 @@
  * onResume repeats that check so that returning from system screens can move on. Results arrive
  * through onActivityResult (codes 1012 and 9) and onRequestPermissionsResult (code 1009). On API
  * above 29, a stored "permissions asked" flag decides whether a denial shows the explanation
- * dialog at once or only on the next button tap.
+ * dialog at once or only on the next button tap. On every API level, a denial the system treats
+ * as final (it will not show its prompt again) shows the dialog at once, since the dialog's
+ * settings button is then the only way to grant the permission.
  */
 package com.prirara.chat.sms.presentation.launch;
 
@@ -104,6 +106,24 @@
 
     private boolean hasContactsPermission(int[] grantResults, List<String> permissions) {
         return grantResults[permissions.indexOf(Manifest.permission.READ_CONTACTS)] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether any permission denied in these results can no longer be asked for through the
+     * system prompt. Only meaningful inside the result callback, right after a denial: there a
+     * false rationale answer means the user chose not to be asked again, or the permission is
+     * fixed by policy, so further requests come back denied at once without showing anything.
+     */
+    private boolean anyPermissionPermanentlyDenied(int[] grantResults, String[] permissions) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                Logger.logInfo("DefaultRequestActivity", "Permission permanently denied: " + permissions[i]);
+                permanentlyDenied = true;
+            }
+        }
+        return permanentlyDenied;
     }
 
     private void openAppSettings(DialogInterface dialog, int which) {
@@ -351,16 +371,24 @@
                     startMessenger();
                     finish();
                 } else if (grantResults.length > 0) { // an interrupted request (empty arrays) changes nothing
-                    // the dialog is shown directly only once permissions were already asked for before
+                    // When the system will not prompt again, another request would come back at
+                    // once without anything visible, so only the dialog's settings button helps.
+                    final boolean permanentlyDenied = anyPermissionPermanentlyDenied(grantResults, permissions);
                     if (Build.VERSION.SDK_INT > 29) {
-                        if (permissionRequested) showPermissionDialog(grantResults, permissionList);
+                        // the dialog is shown directly once permissions were already asked for
+                        // before, or when the system no longer shows its prompt
+                        if (permissionRequested || permanentlyDenied) showPermissionDialog(grantResults, permissionList);
                         else {
                             binding.contentBinding.primaryButton.setOnClickListener(v -> retryPermissionDialog(grantResults, permissionList, v));
                         }
-                        // On API 29 and below, a denial changes nothing here, and the button keeps
-                        // requesting permissions.
                         permissionRequested = true;
                         sharedPreferenceManager.setPermissionsAsked(true);
+                    } else if (permanentlyDenied) {
+                        // On API 29 and below, a plain denial changes nothing here, and the button
+                        // keeps requesting permissions. A permanent one shows the dialog; the button
+                        // is left as it is, so each later tap is answered at once with fresh
+                        // results and the dialog reopens with text matching the current state.
+                        showPermissionDialog(grantResults, permissionList);
                     }
                 }
                 break;
